Age ranges go to the server exactly as they are held. The list and search filter sends `min_age` and `max_age` straight from the saved preferences. Registration and profile edits send `show_to_age_min` and `show_to_age_max` straight from the form. Nothing checks either range.

A range stored the wrong way round (minimum above maximum) or outside 13 to 99 (the span the filter treats as everyone) makes the server return no users. It can also hide a profile from everyone. Every age range should leave with its lower bound first and both bounds within 13 to 99.

There are two age ranges in this class, and both go out without any check. In `getFilter` the two ages are read with `getPrefInt("filter_age_min", 13)` and `getPrefInt("filter_age_max", 99)`. Each is then put directly as `min_age` and `max_age`.

`register` and `updateUser` work the same way. Each carries a pair of puts that send `userForm.showToAgeMin` and `userForm.showToAgeMax` through `String.valueOf`. The register copy even has a comment saying the bounds are sent as given, with no range check in this method. So whatever the preferences or the form hold is what the server sees.

The filter ages are the ones that hurt most often. `getFilter` feeds `getAllUser`, `getPopularUser`, `searchAllByTag` and `searchPopularByTag`. The popular list and the tag search screens call these directly, so a bad pair of saved ages empties the main browsing screens.

Nothing here stops the two preferences from crossing. They are separate keys written elsewhere, probably by two independent controls on a filter screen. If `filter_age_min` holds 30 and `filter_age_max` holds 20, the request today carries `min_age=30` and `max_age=20`. Any server that reads these as a closed interval matches nobody. The user sees an empty list with no hint why.

The defaults of 13 and 99 are what the filter means by "everyone", so they are the natural outer limits. A stored 150 or 5 has no meaning beyond those limits, and today it would be passed through as is.

The profile side has the same exposure for the other direction of matching. `show_to_age_min` and `show_to_age_max` decide who is shown this profile. An inverted pair saved at sign-up or on edit would make the profile invisible to every searcher. That is arguably worse, because the owner never sees the effect.

The fix I want is one small rule applied at every place an age range leaves the class. First take the smaller of the two values as the lower bound and the larger as the upper. Then clamp each into 13..99. I prefer swapping over the alternatives the code suggests.

Dropping an inverted range entirely would be one option, but in `getFilter` that means sending no age keys. I don't know what the server defaults to then. Silently replacing the range with 13..99 would be another, but it throws away what the user chose. Swapping keeps both chosen numbers and only fixes their order, which is almost certainly what was meant.

Clamping after the swap keeps a range that is partly out of span, such as 20 and 150, as 20 to 99 instead of discarding it.

The two numbers, 13 and 99, should no longer live only as default arguments inside `getFilter`. The clamp needs them too, and the profile range must use the same limits. I'll give them names at the top of the class. The preference defaults will use those names, so the fallback and the clamp cannot drift apart. The same rule goes into one static helper that takes the map, the two key names and the two ints, and puts both values. `getFilter` calls it with `min_age` and `max_age`, and the profile code calls it with `show_to_age_min` and `show_to_age_max`. The keys and the string form of the numbers stay exactly as the server receives them today, so the protocol does not change.

`register` and `updateUser` currently hold two identical copies of the whole profile coding: name, age, gender, the three usernames, interested_in, tags, bio, show_to_gender and the age pair. The range rule has to go into both. Leaving two copies is exactly how sign-up and edit would start treating the same field differently. So I'll move the shared part into one private method that fills the map from a `UserForm`, and the age pair inside it goes through the new helper.

`register` keeps its own `email` and `password` puts and uploads to `REGISTER`. `updateUser` uploads to `ME` with no credentials, as its doc comment says. The gender, interested_in, show_to_gender and tag coding move across unchanged, comments included. The only new behaviour is the age pair. The comment claiming no range check gets rewritten, and the file header's remark that the codes are computed inline gets updated, since both would otherwise be false. `validateUser` sends no range, so it stays as it is.

Two worked examples. A saved filter of min 30 and max 20 gives `min_age=30` and `max_age=20` today. Afterwards it gives `min_age=20` and `max_age=30`. A profile form with showToAgeMin 18 and showToAgeMax 120 gives `show_to_age_min=18` and `show_to_age_max=120` today. Afterwards it gives 18 and 99. A well-formed pair such as 13 and 99 or 21 and 35 goes out exactly as before, and so does a single-age pair such as 25 and 25, so ordinary users see no difference.

There are a few edge cases. If both bounds fall below 13, say 5 and 10, both clamp to 13 and the range becomes 13..13. That is still a legal, ordered range, and the inputs had no valid meaning anyway. The helper takes `int` parameters. I expect the `showToAgeMin` and `showToAgeMax` fields on `UserForm` to be ints, as the filter ages are, but that still has to be checked. If they were boxed and null, the call would now fail where it used to send the text "null".

Whether sign-up always fills the range also needs a look. If a form leaves both at 0, today's `0`/`0` becomes `13`/`13`. Both are degenerate, but the new value is at least inside the span.

A test should pin down several things. An inverted filter pair comes back ordered from `getFilter`. Out-of-span values clamp to 13 and 99. Valid pairs, including the untouched defaults, pass through unchanged. The params built for `register` and `updateUser` differ only in the credential keys, with the same ordered and clamped show_to ages in both.

@@ -5,7 +5,8 @@
  * URLs built from BaseApi.API_HOST, and a few have a user id appended at call time. The list and
  * search calls share getFilter, which reads the saved filter preferences on every call, so a
  * changed filter applies to the next request with no further setup. Profile strings from UserForm
- * are turned into the server's numeric codes inline before sending.
+ * are turned into the server's numeric codes by one helper shared by registration and profile
+ * edits, and every age range is sent with its lower bound first and both bounds within 13 to 99.
  */
 package com.valbelix.addme.api;
 
@@ -30,6 +31,13 @@
      * Shared BaseApi that performs the HTTP calls; it is set once in the constructor.
      */
     private BaseApi mApiClient = null;
+
+    /**
+     * Youngest and oldest age the list filter treats as "everyone"; every age range sent to the
+     * server is kept within them.
+     */
+    private static final int MIN_AGE = 13;
+    private static final int MAX_AGE = 99;
 
     private AddFriendsApi(Context context) {
         super(context);
@@ -159,6 +167,200 @@
 
         params.put("email", userForm.email);
         params.put("password", userForm.password);
+        putProfileParams(params, userForm);
+
+        mApiClient.upload(REGISTER, params, userForm.photo, callback);
+    }
+
+    /**
+     * Uses the same coding as register, but without email and password, and uploads to ME instead
+     * of REGISTER; userForm.photo is passed along as is.
+     */
+    public void updateUser(UserForm userForm, Callback callback) {
+        Map<String, String> params = new HashMap<>();
+
+        putProfileParams(params, userForm);
+
+        mApiClient.upload(ME, params, userForm.photo, callback);
+    }
+
+    public void checkIn(Callback callback) {
+        mApiClient.post(CHECK_IN, null, callback);
+    }
+
+    /**
+     * Hits the same ME endpoint as refreshUser, with fields=coins added to the query.
+     */
+    public void refreshCoins(Callback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("fields", "coins");
+
+        mApiClient.get(ME, params, callback);
+    }
+
+    public void featureMe(Callback callback) {
+        mApiClient.post(FEATURE_ME, null, callback);
+    }
+
+    /**
+     * If last is blank by StringUtil.isBlank, params stays null and the GET goes out with no query
+     * string; unlike the list calls, no filter keys are added.
+     */
+    public void getLike(String last, Callback callback) {
+        Map<String, String> params = null;
+        if (!StringUtil.isBlank(last)) {
+            params = new HashMap<>();
+            params.put("last", last);
+        }
+        mApiClient.get(WHO_LIKE_ME, params, callback);
+    }
+
+    /**
+     * Same pattern as getLike, against VISITORS.
+     */
+    public void getVisitors(String last, Callback callback) {
+        Map<String, String> params = null;
+        if (!StringUtil.isBlank(last)) {
+            params = new HashMap<>();
+            params.put("last", last);
+        }
+
+        mApiClient.get(VISITORS, params, callback);
+    }
+
+    /**
+     * Same pattern as getLike, against MY_LIKE.
+     */
+    public void getMyLike(String last, Callback callback) {
+        Map<String, String> params = null;
+        if (!StringUtil.isBlank(last)) {
+            params = new HashMap<>();
+            params.put("last", last);
+        }
+        mApiClient.get(MY_LIKE, params, callback);
+    }
+
+    /**
+     * tag is always put, even when null; encodeQuery skips null values, so a null tag is simply
+     * absent from the URL. The filter keys are added after it.
+     */
+    public void searchAllByTag(String tag, String last, Callback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("tag", tag);
+        if (!StringUtil.isBlank(last)) {
+            params.put("last", last);
+        }
+        params.putAll(getFilter());
+        mApiClient.get(SEARCH_ALL, params, callback);
+    }
+
+    /**
+     * Counterpart of searchAllByTag that targets SEARCH_POPULAR.
+     */
+    public void searchPopularByTag(String tag, String last, Callback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("tag", tag);
+        if (!StringUtil.isBlank(last)) {
+            params.put("last", last);
+        }
+        params.putAll(getFilter());
+        mApiClient.get(SEARCH_POPULAR, params, callback);
+    }
+
+    /**
+     * The reported user's id travels as the uid param, not in the path.
+     */
+    public void reportUser(int id, Callback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", String.valueOf(id));
+        mApiClient.post(REPORT, params, callback);
+    }
+
+    public void likeUser(int id, Callback callback) {
+        // For id 7 this posts to ALL + "/7/likes"; unLikeUser sends DELETE to the same path.
+        mApiClient.post(String.format("%s/%s/likes", ALL, id), null, callback);
+    }
+
+    public void unLikeUser(int id, Callback callback) {
+        mApiClient.delete(String.format("%s/%s/likes", ALL, id), null, callback);
+    }
+
+    /**
+     * Sends a GET to ALL + "/" + id, for example ALL + "/7".
+     */
+    public void getUserDetail(int id, Callback callback) {
+        mApiClient.get(String.format("%s/%s", ALL, id), null, callback);
+    }
+
+    public void unLockUser(int id, int type, Callback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", String.valueOf(type));
+        // UNLOCK already ends with a slash, so the id is appended directly (id 7 gives
+        // .../unlocking/7); type is sent as a param.
+        mApiClient.put(UNLOCK + id, params, callback);
+    }
+
+    public void finishRateTask(Callback callback) {
+        Map<String, String> params = new HashMap<>();
+        // A fixed task id, sent as a form value.
+        params.put("task_id", String.valueOf(31));
+        mApiClient.post(FINISH_TASK, params, callback);
+    }
+
+    /**
+     * token and product_id are always put, even if null; activity_id is added only when it is
+     * non-empty.
+     */
+    public void order(String token, String pid, String activityId, Callback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("product_id", pid);
+        if (!TextUtils.isEmpty(activityId)) {
+            params.put("activity_id", activityId);
+        }
+        mApiClient.post(ORDER, params, callback);
+    }
+
+    public void getActivityOne(Callback callback) {
+        mApiClient.get(ACTIVITY, null, callback);
+    }
+
+    /**
+     * Reads the saved filter on each call and falls back to defaults for keys never stored: gender
+     * 0, interested_in 0, ages 13 to 99, and all three has_ flags "true". Booleans are sent as the
+     * strings "true" or "false".
+     */
+    public Map<String, String> getFilter() {
+        Map<String, String> map = new HashMap<>();
+        int gender = Cache.getInstance(mContext).getPrefInt("filter_gender", 0);
+        map.put("gender", String.valueOf(gender));
+
+        int interestIn = Cache.getInstance(mContext).getPrefInt("filter_interest_in", 0);
+        map.put("interested_in", String.valueOf(interestIn));
+
+        // Saved ages that cross or leave the 13 to 99 span are put in order and clamped, so a
+        // stored min 30 and max 20 is sent as 20 to 30 instead of matching nobody.
+        int ageMin = Cache.getInstance(mContext).getPrefInt("filter_age_min", MIN_AGE);
+        int ageMax = Cache.getInstance(mContext).getPrefInt("filter_age_max", MAX_AGE);
+        putAgeRange(map, "min_age", "max_age", ageMin, ageMax);
+
+        boolean hasSnapChat = Cache.getInstance(mContext).getPrefBoolean("filter_snapchat", true);
+        map.put("has_snapchat", String.valueOf(hasSnapChat));
+
+        boolean hasIns = Cache.getInstance(mContext).getPrefBoolean("filter_instagram", true);
+        map.put("has_instagram", String.valueOf(hasIns));
+
+        boolean hasKik = Cache.getInstance(mContext).getPrefBoolean("filter_kik", true);
+        map.put("has_kik", String.valueOf(hasKik));
+
+        return map;
+    }
+
+    /**
+     * Puts the profile fields shared by register and updateUser, with the choice strings coded as
+     * numbers.
+     */
+    private void putProfileParams(Map<String, String> params, UserForm userForm) {
         params.put("name", userForm.name);
         params.put("age", String.valueOf(userForm.age));
         int gender = "male".equals(userForm.gender) ? 1 : 2;
@@ -180,212 +382,23 @@
         // Same coding as interested_in: "everyone" gives 0, "guys" gives 1, anything else gives 2.
         int showToGender = "everyone".equals(userForm.showToGender) ? 0 : ("guys".equals(userForm.showToGender) ? 1 : 2);
         params.put("show_to_gender", String.valueOf(showToGender));
-        // The age bounds are sent as given, with no range check in this method.
-        params.put("show_to_age_min", String.valueOf(userForm.showToAgeMin));
-        params.put("show_to_age_max", String.valueOf(userForm.showToAgeMax));
-
-        mApiClient.upload(REGISTER, params, userForm.photo, callback);
-    }
-
-    /**
-     * Uses the same coding as register, but without email and password, and uploads to ME instead
-     * of REGISTER; userForm.photo is passed along as is.
-     */
-    public void updateUser(UserForm userForm, Callback callback) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("name", userForm.name);
-        params.put("age", String.valueOf(userForm.age));
-        int gender = "male".equals(userForm.gender) ? 1 : 2;
-        params.put("gender", String.valueOf(gender));
-        params.put("snapchat_username", userForm.snapchat_username);
-        params.put("instagram_username", userForm.instagram_username);
-        params.put("kik_username", userForm.kik_username);
-        int interested_in = "everyone".equals(userForm.interestedIn) ? 0 : ("guys".equals(userForm.interestedIn) ? 1 : 2);
-        params.put("interested_in", String.valueOf(interested_in));
-        String tags = "";
-        if (userForm.tags != null) {
-            tags = userForm.tags.replace("#", "");
-        }
-        params.put("tags", tags);
-        params.put("bio", userForm.bio);
-        int showToGender = "everyone".equals(userForm.showToGender) ? 0 : ("guys".equals(userForm.showToGender) ? 1 : 2);
-        params.put("show_to_gender", String.valueOf(showToGender));
-        params.put("show_to_age_min", String.valueOf(userForm.showToAgeMin));
-        params.put("show_to_age_max", String.valueOf(userForm.showToAgeMax));
-
-        mApiClient.upload(ME, params, userForm.photo, callback);
-    }
-
-    public void checkIn(Callback callback) {
-        mApiClient.post(CHECK_IN, null, callback);
-    }
-
-    /**
-     * Hits the same ME endpoint as refreshUser, with fields=coins added to the query.
-     */
-    public void refreshCoins(Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("fields", "coins");
-
-        mApiClient.get(ME, params, callback);
-    }
-
-    public void featureMe(Callback callback) {
-        mApiClient.post(FEATURE_ME, null, callback);
-    }
-
-    /**
-     * If last is blank by StringUtil.isBlank, params stays null and the GET goes out with no query
-     * string; unlike the list calls, no filter keys are added.
-     */
-    public void getLike(String last, Callback callback) {
-        Map<String, String> params = null;
-        if (!StringUtil.isBlank(last)) {
-            params = new HashMap<>();
-            params.put("last", last);
-        }
-        mApiClient.get(WHO_LIKE_ME, params, callback);
-    }
-
-    /**
-     * Same pattern as getLike, against VISITORS.
-     */
-    public void getVisitors(String last, Callback callback) {
-        Map<String, String> params = null;
-        if (!StringUtil.isBlank(last)) {
-            params = new HashMap<>();
-            params.put("last", last);
-        }
-
-        mApiClient.get(VISITORS, params, callback);
-    }
-
-    /**
-     * Same pattern as getLike, against MY_LIKE.
-     */
-    public void getMyLike(String last, Callback callback) {
-        Map<String, String> params = null;
-        if (!StringUtil.isBlank(last)) {
-            params = new HashMap<>();
-            params.put("last", last);
-        }
-        mApiClient.get(MY_LIKE, params, callback);
-    }
-
-    /**
-     * tag is always put, even when null; encodeQuery skips null values, so a null tag is simply
-     * absent from the URL. The filter keys are added after it.
-     */
-    public void searchAllByTag(String tag, String last, Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("tag", tag);
-        if (!StringUtil.isBlank(last)) {
-            params.put("last", last);
-        }
-        params.putAll(getFilter());
-        mApiClient.get(SEARCH_ALL, params, callback);
-    }
-
-    /**
-     * Counterpart of searchAllByTag that targets SEARCH_POPULAR.
-     */
-    public void searchPopularByTag(String tag, String last, Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("tag", tag);
-        if (!StringUtil.isBlank(last)) {
-            params.put("last", last);
-        }
-        params.putAll(getFilter());
-        mApiClient.get(SEARCH_POPULAR, params, callback);
-    }
-
-    /**
-     * The reported user's id travels as the uid param, not in the path.
-     */
-    public void reportUser(int id, Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(id));
-        mApiClient.post(REPORT, params, callback);
-    }
-
-    public void likeUser(int id, Callback callback) {
-        // For id 7 this posts to ALL + "/7/likes"; unLikeUser sends DELETE to the same path.
-        mApiClient.post(String.format("%s/%s/likes", ALL, id), null, callback);
-    }
-
-    public void unLikeUser(int id, Callback callback) {
-        mApiClient.delete(String.format("%s/%s/likes", ALL, id), null, callback);
-    }
-
-    /**
-     * Sends a GET to ALL + "/" + id, for example ALL + "/7".
-     */
-    public void getUserDetail(int id, Callback callback) {
-        mApiClient.get(String.format("%s/%s", ALL, id), null, callback);
-    }
-
-    public void unLockUser(int id, int type, Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        // UNLOCK already ends with a slash, so the id is appended directly (id 7 gives
-        // .../unlocking/7); type is sent as a param.
-        mApiClient.put(UNLOCK + id, params, callback);
-    }
-
-    public void finishRateTask(Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        // A fixed task id, sent as a form value.
-        params.put("task_id", String.valueOf(31));
-        mApiClient.post(FINISH_TASK, params, callback);
-    }
-
-    /**
-     * token and product_id are always put, even if null; activity_id is added only when it is
-     * non-empty.
-     */
-    public void order(String token, String pid, String activityId, Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("product_id", pid);
-        if (!TextUtils.isEmpty(activityId)) {
-            params.put("activity_id", activityId);
-        }
-        mApiClient.post(ORDER, params, callback);
-    }
-
-    public void getActivityOne(Callback callback) {
-        mApiClient.get(ACTIVITY, null, callback);
-    }
-
-    /**
-     * Reads the saved filter on each call and falls back to defaults for keys never stored: gender
-     * 0, interested_in 0, ages 13 to 99, and all three has_ flags "true". Booleans are sent as the
-     * strings "true" or "false".
-     */
-    public Map<String, String> getFilter() {
-        Map<String, String> map = new HashMap<>();
-        int gender = Cache.getInstance(mContext).getPrefInt("filter_gender", 0);
-        map.put("gender", String.valueOf(gender));
-
-        int interestIn = Cache.getInstance(mContext).getPrefInt("filter_interest_in", 0);
-        map.put("interested_in", String.valueOf(interestIn));
-
-        int ageMin = Cache.getInstance(mContext).getPrefInt("filter_age_min", 13);
-        map.put("min_age", String.valueOf(ageMin));
-        int ageMax = Cache.getInstance(mContext).getPrefInt("filter_age_max", 99);
-        map.put("max_age", String.valueOf(ageMax));
-
-        boolean hasSnapChat = Cache.getInstance(mContext).getPrefBoolean("filter_snapchat", true);
-        map.put("has_snapchat", String.valueOf(hasSnapChat));
-
-        boolean hasIns = Cache.getInstance(mContext).getPrefBoolean("filter_instagram", true);
-        map.put("has_instagram", String.valueOf(hasIns));
-
-        boolean hasKik = Cache.getInstance(mContext).getPrefBoolean("filter_kik", true);
-        map.put("has_kik", String.valueOf(hasKik));
-
-        return map;
+        // The age bounds go through the same ordering and clamping as the list filter.
+        putAgeRange(params, "show_to_age_min", "show_to_age_max", userForm.showToAgeMin, userForm.showToAgeMax);
+    }
+
+    /**
+     * Puts an age range under the two keys with the lower bound first and both bounds kept within
+     * MIN_AGE and MAX_AGE: min 30 and max 20 go out as 20 and 30, and max 150 goes out as 99.
+     */
+    private static void putAgeRange(Map<String, String> params, String minKey, String maxKey, int min, int max) {
+        int low = clampAge(Math.min(min, max));
+        int high = clampAge(Math.max(min, max));
+        params.put(minKey, String.valueOf(low));
+        params.put(maxKey, String.valueOf(high));
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(age, MAX_AGE));
     }
 
     /**
